The way execCmd turns its reader buffers into the returned messages is spread over three spots: buffers declared up front, a branch that nulls them out, and ternaries at the return. Simplify this so a message is set once, in one place, only after both readers have finished. An interrupted run should then report null messages rather than partial output.

Right now successMsg and errorMsg are StringBuilder locals of the method body. They start as null and are filled with fresh builders inside the try. An else branch sets them back to null when isNeedResultMsg is false. At the end, two ternaries turn whatever is left into strings. So whether a message exists is decided in three separate places. The closing comment has to explain the result: a message is null when it was not requested or when failure came before reading began. One side effect is that if waitFor or a join is interrupted after the readers have started, the builders are still non-null. The caller then gets an empty or partial string even when no output was requested.

I want each reader buffer to be a plain local inside the try, and the outcome to be two String values. Those strings start as null and are assigned only after both joins succeed. The else branch goes away, because a buffer that is never turned into text is simply dropped. The return becomes a direct constructor call. I keep the names successMsg and errorMsg for the buffers, so the two readLines calls stay exactly as they are. The outer strings get new names, successText and errorText. An alternative would be to drop the separate buffers and have readLines hand back text itself. That would change the reader's job as well, which is more than this tidy-up needs.

Every normal path behaves as before. Running "echo a", null, "echo b" without root still gives result 0 and successMsg "ab". Asking for "exit 3" still yields 3. Running "head -c 200000 /dev/zero" with isNeedResultMsg false still returns 0 with null messages, because the readers still drain both pipes. Empty or null input and a failing exec still return -1 with null messages. The one visible difference is an interrupted waitFor or join. Before, it gave -1 or the exit code with "" or partial text. Now it gives null messages. The closing comment is reworded to say exactly this.

A test should pin the joined "ab" output, the 200000-character output, and the null messages when output is not requested.

@@ -97,8 +97,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successText = null;
+        String errorText = null;
         DataOutputStream os = null;
         try {
             // "su" works only where a su binary exists. Otherwise exec throws and the catch leaves
@@ -117,17 +117,16 @@
             os.flush();
             // Both outputs are read on their own threads while the shell runs, so a full pipe
             // cannot stop the shell before it exits. They are waited for only when requested.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            StringBuilder successMsg = new StringBuilder();
+            StringBuilder errorMsg = new StringBuilder();
             Thread successReader = readLines(process.getInputStream(), successMsg);
             Thread errorReader = readLines(process.getErrorStream(), errorMsg);
             result = process.waitFor();
             if (isNeedResultMsg) {
                 successReader.join();
                 errorReader.join();
-            } else {
-                successMsg = null;
-                errorMsg = null;
+                successText = successMsg.toString();
+                errorText = errorMsg.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +138,8 @@
                 process.destroy();
             }
         }
-        // A message is null when it was not requested or when failure came before reading began.
-        return new CommandResult(
-                result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
-        );
+        // A message is null unless it was requested and both readers finished.
+        return new CommandResult(result, successText, errorText);
     }
 
     private static Thread readLines(final InputStream stream, final StringBuilder msg) {
